The duplicate-injection guard in App's sign-in handling can go wrong in two edge cases. It starts from a made-up user id. A real account whose uid happens to equal that placeholder would have its first sign-in skipped, and the app would never get the authenticated component. The guard is also updated before the component is built and injected. If building or injecting throws, the app believes it is already set up for that user, and every retry is skipped as a duplicate. The first call must always inject. A failed injection must not count as done.

Today setAuthentication decides whether to skip by comparing against currentUserId. That field starts as the literal "notARealUserId" so that the very first call with a null user is not treated as a duplicate of "signed out". After that, null means the non-authenticated component was last injected, and any other value is the uid of the last authenticated user. The same field carries two meanings at once: which user we injected for, and whether we have injected at all. The placeholder string is how those two meanings get squeezed together.

That squeeze is the first weakness. The placeholder is an ordinary string, and the non-null branch compares firebaseUser.getUid() against it with equals. Take a user whose uid is "notARealUserId" and who is the first to be passed in. AppInjector calls setAuthentication at startup with the logged-in user, so this is a normal situation. The check matches and the call logs "Attempting duplicate injection with same user id, skipping". The authenticated component is never built. Firebase uids are opaque strings and nothing guarantees they avoid that value, so the guard depends on luck.

The second weakness is ordering. In both branches the state is written before the injection runs. The null branch sets currentUserId = null and then calls nonauthenticatedComponentBuilder.build().inject(this). The signed-in branch sets currentUserId = firebaseUser.getUid() and then builds and injects the authenticated component. Suppose the authenticated build throws for uid "abc". The exception propagates to the caller, but currentUserId is already "abc". When the caller tries again after a sign-in retry or a later resume, the equals check matches and the call is skipped. The app is left with the previous component's bindings while believing it is set up for "abc". The signed-out branch has the same problem with null.

I want to separate the two meanings. currentUserId becomes a plain nullable field with no initial value. A new boolean records whether any injection has completed yet. The skip checks then require both conditions. In the null branch that is "injected and currentUserId is null". In the signed-in branch it is "injected and the uid equals currentUserId". Before the first successful injection nothing is skipped, whatever uid arrives. I considered picking a stranger placeholder, such as a random string or one no uid can contain. That only makes a collision less likely. It does not rule one out, and it keeps the confusing double meaning in place. A separate flag rules the collision out entirely.

For the ordering I move the state update after the inject call, into a small private helper that sets both currentUserId and the flag. Using one helper means the two fields are always written together and only on success. If build() or inject() throws, the helper never runs, the previous state survives, and a retry with the same user goes through. I am deliberately not catching the exception. Callers see exactly the failure they see today. The only difference is that the app does not also record a success it did not have.

The Crashlytics tag stays where it is, before the authenticated build. Keeping it there is useful: if the build or injection fails, the resulting crash or non-fatal is attributed to the user it happened for. The comment above that call currently says the uid is stored in currentUserId before the component is built. That will no longer be true, so I rewrite it to say that the tag comes first and the stored id follows a successful injection. I also read getUid() once into a local. The value used for the tag, the log line, the comparison and the stored state is then the same string, instead of four separate calls.

Comments elsewhere need to match. The class header says currentUserId alone records which component was last used. It should mention the flag and that only completed injections count. The field's own comment describes the non-null starting value and goes away with it. The javadoc on setAuthentication gives sign-out and same-uid examples that still hold, but I add that the first call always injects and that a call whose injection throws does not count.

Behaviour on the normal paths stays the same, and the tests in the project lean on this. One test captures androidInjector(), calls setAuthentication(null) after startup has already injected the signed-out component, and asserts the injector is the same object. With the new lines, startup's call sets injected to true and currentUserId to null, so the second null call still returns early. The same goes for calling twice with one user: the first call injects and records the uid, and the second matches and skips. Switching to a different uid still injects again, which the assertNotSame case expects. Callers in the authentication interactor and MorePresenter pass null or a FirebaseUser exactly as before, and the method signature is unchanged.

One edge remains that I leave alone. Members injection assigns fields one after another. An inject that throws halfway could leave some of App's injected fields from the new component and some from the old one. Rolling that back would need a copy of every field and is out of proportion here. What matters is that the next attempt is not blocked, and the new ordering guarantees that.

A test should pin down both edges. First, a fresh App whose first call is with a user whose uid is "notARealUserId" must end up with the authenticated component injected. Today it is skipped. Second, when the authenticated builder throws on the first attempt for some uid and succeeds on the second, the second call must inject rather than log the duplicate message. The existing same-state and different-user assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * whenever the signed-in user changes. onCreate hands the app to AppInjector, which must leave the
  * two component builders set before setAuthentication is called, since that method builds from
  * them without a null check. setAuthentication then injects either a non-authenticated component
- * or an authenticated one tied to the Firebase user. currentUserId records which one was last
- * used, so repeated calls with the same state are skipped.
+ * or an authenticated one tied to the Firebase user. currentUserId, together with a flag saying
+ * whether anything has been injected yet, records which one was last injected successfully, so
+ * repeated calls with the same state are skipped while failed injections can be retried.
  */
 package co.melrirex.karla;
 
@@ -31,10 +32,18 @@
 public class App extends Application implements HasAndroidInjector {
 
     /**
-     * Starts non-null so the first call with a null user is not skipped; after that, null means
-     * the non-authenticated component was the last one injected.
+     * Id of the user the last successful injection was made for, or null when the
+     * non-authenticated component was the last one injected. Only meaningful once injected is
+     * true.
      */
-    private String currentUserId = "notARealUserId";
+    @Nullable
+    private String currentUserId;
+
+    /**
+     * Whether any component has been injected successfully yet. Kept apart from currentUserId so
+     * that no uid value can be mistaken for the "nothing injected yet" state.
+     */
+    private boolean injected = false;
 
     @Inject
     protected DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -69,27 +78,40 @@
     /**
      * Example: signing out sets currentUserId to null and injects the non-authenticated component,
      * and a second null call then returns early. Passing the same uid twice injects only once,
-     * while a different uid injects again.
+     * while a different uid injects again. The first call always injects, whatever the uid, and a
+     * call whose injection throws does not count, so the same call can be retried afterwards.
      */
     public void setAuthentication(@Nullable FirebaseUser firebaseUser) {
         if (firebaseUser == null) {
-            if (currentUserId == null) {
+            if (injected && currentUserId == null) {
                 Log.n("Attempting duplicate injection with no user id, skipping");
                 return;
             }
-            currentUserId = null;
             nonauthenticatedComponentBuilder.build().inject(this);
+            markInjected(null);
         } else {
-            if (firebaseUser.getUid().equals(currentUserId)) {
+            String userId = firebaseUser.getUid();
+            if (injected && userId.equals(currentUserId)) {
                 Log.n("Attempting duplicate injection with same user id, skipping");
                 return;
             }
-            Log.n("Injecting with user id " + firebaseUser.getUid());
-            // The uid is tagged in Crashlytics and stored in currentUserId before the
-            // authenticated component is built and injected.
-            FirebaseCrashlytics.getInstance().setUserId(firebaseUser.getUid());
-            currentUserId = firebaseUser.getUid();
+            Log.n("Injecting with user id " + userId);
+            // The uid is tagged in Crashlytics before the authenticated component is built, so a
+            // failure while building or injecting is reported against this user. currentUserId is
+            // only updated once the injection has gone through.
+            FirebaseCrashlytics.getInstance().setUserId(userId);
             authenticatedComponentBuilder.firebaseUser(firebaseUser).build().inject(this);
+            markInjected(userId);
         }
     }
+
+    /**
+     * Records the state of a completed injection. Called only after inject has returned, so an
+     * injection that throws leaves the previous state in place and a later call for the same
+     * user is retried rather than skipped as a duplicate.
+     */
+    private void markInjected(@Nullable String userId) {
+        currentUserId = userId;
+        injected = true;
+    }
 }
